The copy case for segment responses only copies within one operations response, although the copy call takes a separate target performance and response. Nothing shows that a copy can land under another response or another performance, that it outlives its source, or that a copy is turned down when the source is not under the named response or the new id is taken. Please cover these. Each case should pin where segment responses end up and how many each response holds, and should leave no performance behind. Keep all existing checks.

The copy call takes two full addresses: performance, response and segment response for the source, then the same three for the target. The present case passes OP-SRCP and OP-SRCP-R on both sides and only varies the last id, from OP-SRCP-1 to OP-SRCP-2. If the server ignored the target performance and response and always wrote next to the source, this case would still pass. Two of those six arguments are therefore exercised without being tested.

The cause is partly in the helpers. The response helper always names its response after the performance with -R appended, and the two-argument found always looks in that response. A case that needs a second response has to spell out the long call with its row of nulls, as the refusal test does for OP-SRX-R2. A case that wants to read from that second response has no short way to do it. The fixture makes the single-response case easy and every other case awkward.

I want the helpers to accept a response id as an option while keeping the short forms. The creation of an operations response moves into its own helper, which response calls with the usual -R name, and found gains a form with the response id in the middle. The existing two-argument found delegates to it, so found("OP-SR", "OP-SR-1") still asks for OP-SR, OP-SR-R and OP-SR-1, exactly as now. The alternative is to write the raw calls in each new test, but that repeats an argument list in which one misplaced null is hard to see.

The count deserves a helper as well. A find proves that a copy exists in one place, while a count proves that nothing extra appeared in another. The first test already unwraps displaySegmentResponseCount through content and expect twice, with "1" before the removal and "0" after it. Those two checks keep their expected values and simply read through the shared helper. It still requires an Information answer, so nothing about them becomes looser.

The first new case stays inside one performance with two responses. The source OP-SRCPR-1 sits under OP-SRCPR-R, and the copy goes to OP-SRCPR-R2 as OP-SRCPR-2. Each response must then count 1. Under the faulty behaviour I describe above, the source response would count 2 and the target 0, so the counts fail right away. With the present case the same fault gives a found copy with customField01 first and no failure at all.

That case then removes the source and expects 0 in the first response while the copy is still found in the second. A copy should be a segment response of its own, not a second link to the same one. If it were only a link, removing OP-SRCPR-1 would probably take the copy with it or leave it broken. Reading customField01 after the removal, not before, covers both the carried value and the independence with one assertion.

The second case crosses performances, from OP-SRCPA to OP-SRCPB. Here I remove the whole source performance before looking at the copy, because that is the strongest form of the same question. It also fits the cleanup rule in the class comment: every performance has to go, since one left behind blocks the removal of the process segment. The case ends by removing OP-SRCPB, so both are gone when it passes.

For refusals I pick two that follow from rules the class already checks for other calls. A removal that names OP-SRX-A under OP-SRX-R2 is refused as not available, so a copy whose source is named under the wrong response should be refused too. An add with an existing id is refused as well, so a copy onto a taken id in the same response should not go through. Concretely, copying OP-SRCPX-1 with OP-SRCPX-R2 given as its home must answer Error, and so must copying OP-SRCPX-1 onto OP-SRCPX-1 within OP-SRCPX-R.

I expect only the Error answer there and do not pin a message. The add and remove calls have known texts, but the copy call may well word its refusals differently, and a guessed text would make the case fail for the wrong reason. The counts carry the weight instead: after both refusals OP-SRCPX-R still holds 1 and OP-SRCPX-R2 holds 0. A server that answers Error yet has already stored something would be caught by that.

I leave one question open, which is whether a copy brings along segment data, descriptions or contains links. The present case only establishes that customField01 is carried, and asserting more would settle a behaviour that I have no basis for. The new cases therefore read that same field. The original case gains one check, that its response counts 2 after the copy, which shows that the source is not moved or replaced.

The class comment needs mending, because it says that each test builds a performance with one response and ends by removing that performance. One new case builds two performances and others use two responses. The new wording speaks of performances in the plural, names the way further responses are added, and keeps the warning about leftovers. The refusal test also uses the new response helper for OP-SRX-R2. The arguments are the same as in its long call, nine nulls, false and seven more nulls, so what it sends does not change.

All of this depends on the server side behaving as the signature suggests, and that still has to be checked by running the class against the container. The performance ids are new within these cases, but it is worth confirming that no other test class uses them on the same server. If the cross-performance copy turns out to be refused on purpose, the right answer is to pin that refusal, since either way the target arguments stop being untested.

@@ -2,9 +2,10 @@
  * Drives the segment responses under an operations response of a performance. It adds, changes,
  * copies and removes them with their segment data and descriptions, links them through contains
  * and composes, and checks that data, ids, process segments and states that do not fit are
- * refused. Each test builds a performance with one response through response, adds segment
- * responses on the shared process segment PROCESS_SEGMENT through add, and ends by removing the
- * performance. The last test shows that OS-PS cannot be removed while segment responses use it, so
+ * refused. Each test builds its performances through response, which gives each one a response,
+ * puts further responses under them through addResponse where needed, adds segment responses on
+ * the shared process segment PROCESS_SEGMENT through add, and leaves no performance behind. The
+ * last test shows that OS-PS cannot be removed while segment responses use it, so
  * a performance left behind would block that removal.
  */
 package telvirio.be.veri95.ejb.operationsperformance;
@@ -45,7 +46,12 @@
         // after the performance with -R appended, the name that add and found rely on.
         expect("Success", performances().addOperationsPerformance(performance, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null));
-        expect("Success", performances().addOperationsResponse(performance, performance + "-R", null, null, null, null, null, null, null, null,
+        addResponse(performance, performance + "-R");
+    }
+
+    /** Puts a response with the given id and no optional fields under an existing performance. */
+    private static void addResponse(String performance, String response) throws Exception {
+        expect("Success", performances().addOperationsResponse(performance, response, null, null, null, null, null, null, null, null,
                 null, false, null, null, null, null, null, null, null));
     }
 
@@ -64,7 +70,17 @@
      * answer before flattening it for the contains checks.
      */
     private static String found(String performance, String id) throws Exception {
-        return flat(expect("Success", performances().findSegmentResponseBySegmentResponseId(performance, performance + "-R", id, null)));
+        return found(performance, performance + "-R", id);
+    }
+
+    /** The same lookup inside the response with the given id. */
+    private static String found(String performance, String response, String id) throws Exception {
+        return flat(expect("Success", performances().findSegmentResponseBySegmentResponseId(performance, response, id, null)));
+    }
+
+    /** The number of segment responses directly under a response, as the text the server answers. */
+    private static String count(String performance, String response) throws Exception {
+        return content(expect("Information", performances().displaySegmentResponseCount(performance, response)));
     }
 
     @Test
@@ -98,7 +114,7 @@
                 performances.findSegmentDataBySegmentDataId("OP-SR", "OP-SR-R", "OP-SR-1", "SPEED", null))));
         // Both counts are 1: one segment data in OP-SR-1 and one segment response in OP-SR-R.
         assertEquals("1", content(expect("Information", performances.displaySegmentDataCount("OP-SR", "OP-SR-R", "OP-SR-1"))));
-        assertEquals("1", content(expect("Information", performances.displaySegmentResponseCount("OP-SR", "OP-SR-R"))));
+        assertEquals("1", count("OP-SR", "OP-SR-R"));
         String found = found("OP-SR", "OP-SR-1");
         assertTrue(found, found.contains("<customField01>second</customField01>"));
         assertTrue(found, found.contains("<duration>6</duration>"));
@@ -122,7 +138,7 @@
         expect("Error", performances.findSegmentResponseBySegmentResponseId("OP-SR", "OP-SR-R", "OP-SR-1", null));
         // After the removal the count for OP-SR-R is back to 0, and finding OP-SR-1 answers with
         // Error.
-        assertEquals("0", content(expect("Information", performances.displaySegmentResponseCount("OP-SR", "OP-SR-R"))));
+        assertEquals("0", count("OP-SR", "OP-SR-R"));
         expect("Information", performances.removeOperationsPerformance("OP-SR", null));
     }
 
@@ -135,7 +151,53 @@
         // from OP-SRCP-1.
         expect("Success", performances().copySegmentResponse("OP-SRCP", "OP-SRCP-R", "OP-SRCP-1", "OP-SRCP", "OP-SRCP-R", "OP-SRCP-2", null));
         assertTrue(found("OP-SRCP", "OP-SRCP-2").contains("<customField01>first</customField01>"));
+        assertEquals("2", count("OP-SRCP", "OP-SRCP-R"));
         expect("Information", performances().removeOperationsPerformance("OP-SRCP", null));
+    }
+
+    @Test
+    public void segmentResponseCopiedIntoAnotherResponseOutlivesItsSource() throws Exception {
+        response("OP-SRCPR");
+        addResponse("OP-SRCPR", "OP-SRCPR-R2");
+        expect("Success", add("OP-SRCPR", "OP-SRCPR-1", PROCESS_SEGMENT, null));
+        expect("Success", performances().copySegmentResponse("OP-SRCPR", "OP-SRCPR-R", "OP-SRCPR-1", "OP-SRCPR", "OP-SRCPR-R2", "OP-SRCPR-2", null));
+        // The copy lands under the target response only, the source response keeps just its own.
+        assertEquals("1", count("OP-SRCPR", "OP-SRCPR-R"));
+        assertEquals("1", count("OP-SRCPR", "OP-SRCPR-R2"));
+        expect("Information", performances().removeSegmentResponse("OP-SRCPR", "OP-SRCPR-R", "OP-SRCPR-1", null));
+        assertEquals("0", count("OP-SRCPR", "OP-SRCPR-R"));
+        String copy = found("OP-SRCPR", "OP-SRCPR-R2", "OP-SRCPR-2");
+        assertTrue(copy, copy.contains("<customField01>first</customField01>"));
+        expect("Information", performances().removeOperationsPerformance("OP-SRCPR", null));
+    }
+
+    @Test
+    public void segmentResponseCopiedIntoAnotherPerformanceOutlivesItsSource() throws Exception {
+        response("OP-SRCPA");
+        response("OP-SRCPB");
+        expect("Success", add("OP-SRCPA", "OP-SRCPA-1", PROCESS_SEGMENT, null));
+        expect("Success", performances().copySegmentResponse("OP-SRCPA", "OP-SRCPA-R", "OP-SRCPA-1", "OP-SRCPB", "OP-SRCPB-R", "OP-SRCPB-1", null));
+        assertEquals("1", count("OP-SRCPA", "OP-SRCPA-R"));
+        // The whole source performance goes first, so the copy is read without it.
+        expect("Information", performances().removeOperationsPerformance("OP-SRCPA", null));
+        assertEquals("1", count("OP-SRCPB", "OP-SRCPB-R"));
+        String copy = found("OP-SRCPB", "OP-SRCPB-1");
+        assertTrue(copy, copy.contains("<customField01>first</customField01>"));
+        expect("Information", performances().removeOperationsPerformance("OP-SRCPB", null));
+    }
+
+    @Test
+    public void copiesFromTheWrongResponseAndOntoExistingIdsAreRefused() throws Exception {
+        response("OP-SRCPX");
+        addResponse("OP-SRCPX", "OP-SRCPX-R2");
+        expect("Success", add("OP-SRCPX", "OP-SRCPX-1", PROCESS_SEGMENT, null));
+        // OP-SRCPX-1 is not under OP-SRCPX-R2, and its id is already taken under OP-SRCPX-R.
+        expect("Error", performances().copySegmentResponse("OP-SRCPX", "OP-SRCPX-R2", "OP-SRCPX-1", "OP-SRCPX", "OP-SRCPX-R", "OP-SRCPX-2", null));
+        expect("Error", performances().copySegmentResponse("OP-SRCPX", "OP-SRCPX-R", "OP-SRCPX-1", "OP-SRCPX", "OP-SRCPX-R", "OP-SRCPX-1", null));
+        // Neither refusal leaves a segment response behind.
+        assertEquals("1", count("OP-SRCPX", "OP-SRCPX-R"));
+        assertEquals("0", count("OP-SRCPX", "OP-SRCPX-R2"));
+        expect("Information", performances().removeOperationsPerformance("OP-SRCPX", null));
     }
 
     @Test
@@ -197,8 +259,7 @@
                 performances.changeSegmentData("OP-SRX", "OP-SRX-R", "OP-SRX-B", "SPEED", null, "13", "Quantity", "m", null, null))));
         // A second response under the same performance cannot reach OP-SRX-A, so segment response
         // ids are looked up within their own response.
-        expect("Success", performances.addOperationsResponse("OP-SRX", "OP-SRX-R2", null, null, null, null, null, null, null, null, null, false, null,
-                null, null, null, null, null, null));
+        addResponse("OP-SRX", "OP-SRX-R2");
         assertEquals("ObjectNotAvailableException: SegmentResponse with id : OP-SRX-A not available ",
                 content(expect("Error", performances.removeSegmentResponse("OP-SRX", "OP-SRX-R2", "OP-SRX-A", null))));
 
